Several multi-step profile tests check their later steps less carefully than their first ones.

The second trip into the school picker, and the trip into the avatar picker after the signature editor, do not clear the list of started screens first. The test can therefore drive a screen left over from an earlier step.

Refusals are checked only by their toast. Nothing shows that a refused e-mail or an over-long signature keeps the editor open, or that a failed crop upload leaves the stored avatar alone. Resetting the school to the platform is checked only locally, never against the server.

The tests in this class chain several screens together. A step opens a screen through a navigator call, picks up the new activity with follow, interacts with it and waits for it to finish. Then the next step does the same. The class already has a convention for this: it calls clearStarted before a tap or navigator call whose screen it then follows. follow most probably reads from the application's record of started activities. If that record still holds an earlier start of the same class, follow can hand back the wrong instance.

Two places break that convention. In the school test, the first visit to the picker is cleared before it opens. The second visit, under the "back to the platform's own courses" comment, calls ActivityNavigator.openChangeSchool(main) and follow(ChangeSchoolActivity.class) directly.

If follow returns the first picker again, that screen is already finishing after choosing row 1. Take the concrete values: the user's school is "2" from the first visit, and the stale picker is finishing. Clicking rl_select_school_q on it may do nothing useful. until(platform::isFinishing) then returns immediately because the old screen is already finishing, and the test's result depends on leftovers rather than on the reset. With the record cleared first, follow must build the picker this call opens. I also want the test to prove that: assertNotSame(schools, platform) and assertFalse(platform.isFinishing()) before the click pin it down.

The signature test has the same gap. It clears the record and follows the EditInfoActivity, then later calls ClassJumper.openSelectAvatar(host, ...) and follows UserSelectAvatarActivity without clearing again. In between, the until loops have built fresh profile screens. Clearing just before openSelectAvatar keeps the avatar step independent of whatever the signature step and those reads left behind. It costs nothing, so I add it with a comment that says why.

The second weakness is that refusals are judged only by their toast. For the too-long signature, the test reads the sign_long toast and immediately types a valid text. If the editor both showed the toast and saved the long text, the test would still pass, because the next save overwrites it.

So right after the toast I assert that sign is not finishing. I also assert that the stored user's signature is not "Twenty-one characters". I use assertFalse on an equals call with the literal first, so a null signature on a new account is fine: the literal's equals of null is false, and the check passes as intended.

The e-mail refusal in the nickname test is the last step of that test and only checks the email_error toast. The nickname refusals above it check that the screen stays open, and this one should too. So I add assertFalse(mail.isFinishing()).

Because mail comes out of the same edit path straight after the taken-nickname screen, I also assert assertNotSame(taken, mail). A bug in the helper or in follow that returned the earlier edit screen would then show up here, instead of passing silently. The taken screen is also not finishing, so a reused instance would otherwise satisfy the new isFinishing check.

I considered also checking that the nickname is untouched by the e-mail step. The profile check just above already shows the nickname still begins with "user". I do not know the stored e-mail's getter name, so I leave the e-mail value itself alone rather than guess an accessor.

For the crop test, the present check is assertFalse(ShadowDialog.getLatestDialog().isShowing()). If the screen never showed a progress dialog, getLatestDialog returns null and the test dies with a NullPointerException. That hides what actually went wrong.

I split this into assertNotNull, with a message saying the upload should have shown a progress dialog, followed by the isShowing check. The test also never shows that the failed upload left the user's avatar alone. I read App.getInstance().loadUser().getAvatar() before calling onActivityResult and compare it afterwards with assertEquals. assertEquals treats two nulls as equal, so a new account without an avatar still works.

The avatar-upload half of the signature test has a matching gap on the success side. It checks that the new path ends in ".png" and contains "/uploads/", but a default avatar of the same shape would pass that. So I remember the avatar passed to openSelectAvatar and assert that the uploaded path differs from it. If the remembered value is null, the comparison is still well defined, since uploaded itself is known to be non-null by the time endsWith runs.

The school reset is checked only against loadUser().getUsers_school(). The first half of that test also waits for the server, with until(() -> "2".equals(profile().userBean.getSchool_id())). The reset deserves the same, so I add the matching until for "0". The server probably reports the platform as "0", the same value the local user gets. That is consistent with how "2" appears on both sides in the first half.

I could instead have written a helper that clears, navigates and follows in one call. However, the navigator calls differ here, ClassJumper in one place and ActivityNavigator in another, with different arguments. The class already spells out clearStarted inline in the school test, so an inline call with a one-line reason matches the existing style better than a new wrapper used twice.

The only import changes are assertNotNull and assertNotSame, added next to the other static Assert imports. No helper signature changes, no check is removed or loosened, and every existing assertion stays as it is. The new lines only add conditions on screens and stored values the tests already handle. The comments I touch are the ones whose story now includes the clearing step or the extra checks, so they stay true.

@@ -11,6 +11,8 @@
 import static com.beldavex.live.testing.LiveTesting.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,8 +113,13 @@
         assertTrue(profile().mTvUserinfoNickName.getText().toString().startsWith("user"));
 
         UserInfoChangeActivity mail = edit(profile(), R.id.rl_userinfo_email, "not-a-mail");
-        // An e-mail without a valid form is refused with the e-mail error toast.
+        // The taken-nickname screen is still open, so this must be the edit screen the e-mail row
+        // just opened and not that one handed back again.
+        assertNotSame(taken, mail);
+        // An e-mail without a valid form is refused with the e-mail error toast, and the screen
+        // stays open so the user can correct it.
         assertEquals(mail.getString(R.string.email_error), toast());
+        assertFalse(mail.isFinishing());
     }
 
     @Test
@@ -126,6 +133,10 @@
         ((EditText) sign.findViewById(R.id.edit_input)).setText("Twenty-one characters");
         sign.findViewById(R.id.btn_edit_save).performClick();
         assertEquals(sign.getString(R.string.sign_long), toast());
+        // The refused text leaves the editor open and is not stored for the user; otherwise the
+        // valid save below would hide it by overwriting it.
+        assertFalse(sign.isFinishing());
+        assertFalse("Twenty-one characters".equals(App.getInstance().loadUser().getSignature()));
         ((EditText) sign.findViewById(R.id.edit_input)).setText("Learning every day");
         sign.findViewById(R.id.btn_edit_save).performClick();
         until(sign::isFinishing);
@@ -135,7 +146,11 @@
         // avatar from the album: pick, crop, upload (the phone has its storage mounted)
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        ClassJumper.openSelectAvatar(host, App.getInstance().loadUser().getAvatar());
+        // Cleared again so follow returns the avatar screen this call opens, not something the
+        // signature step or the profile reads above left behind.
+        clearStarted();
+        String before = App.getInstance().loadUser().getAvatar();
+        ClassJumper.openSelectAvatar(host, before);
         UserSelectAvatarActivity avatar = follow(UserSelectAvatarActivity.class);
         avatar.findViewById(R.id.btn_avator_from_album).performClick();
         Intent pick = shadowOf(avatar).getNextStartedActivityForResult().intent;
@@ -152,9 +167,10 @@
         shadowOf(avatar).receiveResult(crop, Activity.RESULT_OK, new Intent());
         until(() -> avatar.getString(R.string.upload_sucess).equals(toast()));
         String uploaded = App.getInstance().loadUser().getAvatar();
-        // The server's upload path must end in .png and contain /uploads/, and a new profile read
-        // must show the same path.
+        // The server's upload path must end in .png and contain /uploads/, must differ from the
+        // avatar the user had before, and a new profile read must show the same path.
         assertTrue(uploaded, uploaded.endsWith(".png") && uploaded.contains("/uploads/"));
+        assertFalse(uploaded.equals(before));
         until(() -> uploaded.equals(profile().userBean.getAvatar()));
     }
 
@@ -207,11 +223,15 @@
     public void cropWithoutAFileDismissesTheProgressDialog() {
         signIn(newAccount("pass1234"), "pass1234");
         UserInfoDetailActivity detail = profile();
+        String before = App.getInstance().loadUser().getAvatar();
         // A successful result with an empty intent carries no cropped file, so the upload fails
-        // with the upload-error toast and the progress dialog must be gone.
+        // with the upload-error toast, the progress dialog it showed must be gone, and the
+        // stored avatar stays as it was.
         detail.onActivityResult(0, Activity.RESULT_OK, new Intent());
         assertEquals(detail.getString(R.string.upload_error), toast());
+        assertNotNull("the upload should have shown a progress dialog", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, App.getInstance().loadUser().getAvatar());
     }
 
     /** FileProvider keeps the roots it first read, and every test has its own external cache folder. */
@@ -245,13 +265,19 @@
         assertEquals("2", App.getInstance().loadUser().getUsers_school());
         until(() -> "2".equals(profile().userBean.getSchool_id()));
 
-        // back to the platform's own courses
+        // back to the platform's own courses; cleared first so follow returns the picker this call
+        // opens and not the finished one from the first visit
+        clearStarted();
         ActivityNavigator.openChangeSchool(main);
         ChangeSchoolActivity platform = follow(ChangeSchoolActivity.class);
+        assertNotSame(schools, platform);
+        assertFalse(platform.isFinishing());
         // This control sets the school back to "0".
         platform.findViewById(R.id.rl_select_school_q).performClick();
         until(platform::isFinishing);
         assertEquals("0", App.getInstance().loadUser().getUsers_school());
+        // The server holds the reset as well, so a new profile read returns "0".
+        until(() -> "0".equals(profile().userBean.getSchool_id()));
     }
 
     private static void writePng(File f) throws IOException {
